The receipt prints numbers that are not amounts inconsistently. The customer code goes through the same formatter as prices, so a long code comes out with thousands separators, as if it were a sum of money. The bill date and time are built separately, probably in plain Latin digits, while every amount beside them uses the digits of the Persian locale. The receipt should print the customer code, date and time with the same locale digits as the amounts but with no grouping, and keep two-digit month, day, hour and minute. Amounts themselves should print exactly as they do today.

Today `toViewA75` uses two different ways to turn numbers into text. Amounts such as `getAmount`, `getOff`, `getCredit` and `getFinalAmount` go through `getStandardText`. That helper builds a `NumberFormat` for `new Locale("fa")` and calls `format`, so the output gets that locale's digits and its grouping separators. The customer code goes through the same helper. The bill date and time do not use it at all: they are assembled from `pdate.getShYear()` by plain string concatenation, and from `StringUtil.make2DigitNumber` for the month, day, hour and minute.

The customer code is the clearest problem. It is an identifier, not a quantity, yet `getStandardText(factor.getCustomerCode())` groups it. A code of 1234567 comes out as something like "۱٬۲۳۴٬۵۶۷". Someone reading the slip back to support, or typing it into a lookup, sees separators that are not part of the code. Short codes under a thousand happen to look right, so the flaw only shows for larger codes.

The date and time have the opposite problem. `getShYear()` is concatenated directly, so Java prints it with ASCII digits. `make2DigitNumber` probably pads with a leading "0" and also returns ASCII digits. On a device, the amounts a few lines below render in the fa locale's digits, so the same slip mixes two digit systems: a date like "1403/05/09" sits above prices in Persian numerals. The header comment says the view is filled "from the current Persian date", and the rest of the slip is clearly meant to read as a Persian receipt.

Both issues come from one gap. There is a formatter for amounts and nothing for non-amount numbers that still need the receipt's digits. I want one small private helper next to `getStandardText`. It uses the same locale, turns grouping off and pads to a given minimum number of digits. The customer code and each date and time part then go through that helper.

The obvious alternative is to reuse `getStandardText` for the date. That fails on the year: 1403 would become "۱٬۴۰۳" with a separator in the middle. The month and day would also lose their zero padding, since `getStandardText` has no minimum digit count. Another option the code suggests is to keep `make2DigitNumber` and map ASCII digits to Persian ones character by character afterwards. That would hard-code a digit table the locale already owns, and it could drift from what `NumberFormat` produces for the amounts. Letting `NumberFormat` handle both cases guarantees the code, the date and the prices use the same digits, whatever the platform's fa data says those digits are.

The helper builds a `NumberFormat.getInstance` for the shared locale, calls `setGroupingUsed(false)` and `setMinimumIntegerDigits(minDigits)`, and then formats. Minimum integer digits pads with the locale's own zero, so month 5 becomes the two-digit form "۰۵" rather than "05". The year and the customer code pass a minimum of 1, so they are never padded. The month, day, hour and minute pass 2, which matches what `make2DigitNumber` does for them now. The separators "/" and ":" stay as they are.

To make sure amounts and the new helper cannot drift to different locales, I move the locale into one static constant, `PRINT_LOCALE`. `getStandardText` then uses that constant instead of constructing `new Locale("fa")` on each call. The resulting `Locale` is the same, so amounts print exactly as before: the same digits and the same grouping. The helper can be static because it touches no instance state. `getStandardText` stays an instance method, so its callers do not change.

With `make2DigitNumber` no longer called, the `StringUtil` import is unused, and I drop it along with the calls. Nothing else in the file refers to `StringUtil`. `SpHelper` and the rest stay imported.

Some comments describe the old behaviour and need mending. The comment above the date lines says each part except the year "passes through make2DigitNumber"; it should instead say the parts use the amounts' locale digits without grouping and are padded to two digits. The comment over the customer code block should say the code is printed without separators. The `getStandardText` javadoc should say it is meant for amounts. The class header should mention that codes and date parts share the amounts' digits without grouping.

Some behaviour deliberately stays put. The zero check `factor.getCustomerCode() != 0` still decides whether the code line becomes visible. The prefix from `R.string.print_subs_code` is still concatenated in front. The date and time are still taken from `System.currentTimeMillis()` at the moment of the call, not from the report, and that remark stays in the comment. A negative code, should one ever occur, still prints with a minus sign from the locale's formatter, just without grouping. The phone line, `maskPhoneNumber` and its LRM handling are untouched, so the receipt test that compares the phone text against `maskPhoneNumber("09121234567")` still gets the same string.

Two worked examples. Take customer code 1234567 and a call on the ninth of the fifth month of 1403 at 08:05. Under the present lines, the code line reads the subscription prefix followed by the grouped "۱٬۲۳۴٬۵۶۷". The date reads "1403/05/09" and the time "08:05", probably in ASCII digits. Under the new lines, the code line reads the prefix followed by "۱۲۳۴۵۶۷". The date reads "۱۴۰۳/۰۵/۰۹" and the time "۰۸:۰۵", assuming the fa locale's digits on the platform are the extended Arabic-Indic ones, as they probably are on Android. A price of 150000 prints "۱۵۰٬۰۰۰" both before and after.

For edge cases, a one-digit hour such as 0 becomes "۰۰" rather than a bare "۰", because the minimum is 2. A code of 999 looked fine before and still looks the same, since it never had a separator. A four-digit or longer code is where the output visibly changes. The helper never truncates: a minimum of 2 on a value like 1403 would still print all four digits, because the setting is a minimum, not a maximum.

A test should pin this down on the built view. It should check that `tvCustomerCodePrint` for a code of at least four digits contains no grouping separator and equals the prefix plus the locale-formatted code. It should check that `tvBillDatePrint` matches year/month/day built from the same `PersianDate` with two-digit month and day in the locale's digits. It should also check that `tvPricePrint` still carries the grouped amount. Comparing against a `NumberFormat` for the same locale, rather than against hard-coded glyphs, keeps the test honest whatever digit set the runtime's fa data uses.

@@ -1,7 +1,9 @@
 /*
  * Builds the printable receipt view from one report object. toViewA75 inflates the layout with no
  * parent and fills it from the report, from stored preferences and from the current Persian date.
- * It also sets one bold font on the text views, and A75.print then draws the view to a bitmap.
+ * Amounts are grouped; the customer code and the date and time parts use the same locale digits
+ * without grouping. It also sets one bold font on the text views, and A75.print then draws the
+ * view to a bitmap.
  * onCreateView only inflates the empty layout when the class is used as a fragment.
  */
 package com.prilefen.trn.pos;
@@ -20,7 +22,6 @@
 import com.prilefen.trn.R;
 import com.prilefen.trn.databinding.FragmentPrintSampleBinding;
 import com.prilefen.trn.util.SpHelper;
-import com.prilefen.trn.util.StringUtil;
 
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -29,6 +30,8 @@
 
 public class FragmentPrintSample extends Fragment {
     private static final String TAG = FragmentPrintSample.class.getSimpleName();
+    // Every number on the receipt, amount or not, is printed with this locale's digits.
+    private static final Locale PRINT_LOCALE = new Locale("fa");
 
     public FragmentPrintSample(FactorsReportSerializer factor) {
         this.factor = factor;
@@ -64,10 +67,11 @@
         // The text set here is overwritten below by getCredit; of these three lines, only the
         // visibility changes are still in effect at the end.
         binding.tvCreditPrint.setText(getStandardText(factor.getUserCredit()));
-        // A zero code leaves the customer-code line at its layout default visibility.
+        // A zero code leaves the customer-code line at its layout default visibility. The code is an
+        // identifier, so it uses the receipt's digits but no grouping separators.
         if (factor.getCustomerCode() != 0) {
             binding.tvCustomerCodePrint.setVisibility(View.VISIBLE);
-            binding.tvCustomerCodePrint.setText(context.getString(R.string.print_subs_code) + getStandardText(factor.getCustomerCode()));
+            binding.tvCustomerCodePrint.setText(context.getString(R.string.print_subs_code) + getPlainText(factor.getCustomerCode(), 1));
         }
         // Only a null phone skips this; an empty one still prints as "***" after masking.
         if (factor.getCustomerPhone() != null) {
@@ -78,11 +82,12 @@
         // The business name and the two address lines come from preference keys 16, 9 and 10, each
         // empty if unset.
         binding.tvBusinessName.setText(SpHelper.getString(context, 16, ""));
-        // The date and time are taken at the moment of the call, not from the report's ts or date,
-        // and each part except the year passes through make2DigitNumber.
+        // The date and time are taken at the moment of the call, not from the report's ts or date.
+        // Each part uses the same locale digits as the amounts, without grouping, and every part
+        // except the year is padded to two digits.
         PersianDate pdate = new PersianDate(System.currentTimeMillis());
-        binding.tvBillDatePrint.setText(pdate.getShYear() + "/" + StringUtil.make2DigitNumber(pdate.getShMonth()) + "/" + StringUtil.make2DigitNumber(pdate.getShDay()));
-        binding.tvBillTimePrint.setText(StringUtil.make2DigitNumber(pdate.getHour()) + ":" + StringUtil.make2DigitNumber(pdate.getMinute()));
+        binding.tvBillDatePrint.setText(getPlainText(pdate.getShYear(), 1) + "/" + getPlainText(pdate.getShMonth(), 2) + "/" + getPlainText(pdate.getShDay(), 2));
+        binding.tvBillTimePrint.setText(getPlainText(pdate.getHour(), 2) + ":" + getPlainText(pdate.getMinute(), 2));
         String address1 = SpHelper.getString(context, 9, "");
         String address2 = SpHelper.getString(context, 10, "");
         binding.tvAddressPrint.setText(address1 + "\n" + address2);
@@ -120,12 +125,23 @@
     }
 
     /**
-     * Formats with the fa locale's NumberFormat, so grouping separators and digits follow that
-     * locale; a new formatter is made on each call.
+     * Formats an amount with the fa locale's NumberFormat, so grouping separators and digits follow
+     * that locale; a new formatter is made on each call.
      */
     private String getStandardText(long number) {
-        Locale locale = new Locale("fa");
-        NumberFormat nf = NumberFormat.getInstance(locale);
+        NumberFormat nf = NumberFormat.getInstance(PRINT_LOCALE);
+        return nf.format(number);
+    }
+
+    /**
+     * Formats a number that is not an amount, such as a code or a date part, with the same locale
+     * digits as getStandardText but without grouping separators, padded with the locale's zero to
+     * at least minDigits digits. Longer numbers are never cut.
+     */
+    private static String getPlainText(long number, int minDigits) {
+        NumberFormat nf = NumberFormat.getInstance(PRINT_LOCALE);
+        nf.setGroupingUsed(false);
+        nf.setMinimumIntegerDigits(minDigits);
         return nf.format(number);
     }
 
